The class-name bytes are sorted by two quicksort chains that always pivot on the last element of the range. An already sorted range therefore sheds one element per step, and so does a run of equal values, although the letters of a name repeat often. Recursion goes as deep as the range is long.

Please make both chains split sorted ranges evenly and settle all copies of a value in one step, keeping them in step with each other. The sorted order must stay the same. The helper calls in the base case may run a different number of times.

Both chains do the same thing today. partition takes arr.get(high) as the pivot, walks j from low to high - 1, swaps every strictly smaller value to the front, and finally swaps the pivot into slot i. partitionVariant repeats this through swapVariant. Each returns a single index, and quickSort and quickSortVariant recurse on the ranges either side of it. The result is correct; the weakness is in how little a step can achieve.

The first weak case is sorted input, and the comment in quickSort already admits it: each step removes one element, so recursion depth grows with the range length. Take [1,2,3,4]. The pivot is 4, everything else is smaller, and the returned index is 3. The next range is 0..2 with pivot 3, then 0..1 with pivot 2, then the single element at 0. Three partitions are needed for four elements, each nested inside the previous one.

The second weak case is repetition, and it matters more for this data. The header says the input is the UTF-8 bytes of a canonical class name, and such names reuse letters and dots. The test is arr.get(j) < pivot, so equal values stay on the right. For [7,7,7,7] nothing is smaller than 7, the returned index is 0, and the next range is 1..3, then 2..3, then 3..3. Again three partitions, although the list needed no work at all.

These two cases have different causes, so fixing one does not fix the other. A better pivot does nothing for [7,7,7,7], because every candidate is 7 and a two-way split still places only one copy. Grouping equal values does nothing for [1,2,3,4], because there are no copies and the last element is still the maximum. I want both: a pivot sampled from three places, and a partition that separates smaller, equal and larger values.

For the pivot I take the median of the first, middle and last elements. The middle element alone would also handle sorted input, but it is a poor choice whenever the middle happens to hold an extreme value, and two more reads are cheap. A random pivot would make the number of steps vary between runs on the same name, which I do not want in code whose base case makes calls. The median is always a value present in the range, which the partition relies on.

The median calculation is pure arithmetic on three ints, so one static medianOfThree serves both chains. It takes the larger of min(a, b) and min(max(a, b), c). For 5, 2 and 4 that is the larger of 2 and 4, which is 4. The partition and swap methods remain separate per chain, since the header describes two parallel chains and I see no reason to fold them together here. The header gains a sentence on the new scheme.

The partition keeps three positions. Everything before lt is smaller than the pivot, everything from lt up to i is equal to it, and everything after gt is larger. A smaller value is swapped to lt and both lt and i advance. A larger value is swapped to gt and only gt moves, because the value that arrives at i has not been examined yet. An equal value just advances i. The loop runs while i <= gt, so the last unexamined slot is also classified.

Since the equal block can hold several elements, one index is no longer enough to describe the outcome. I return a two-element int array with the first and last index of the block. Returning only the first index and having the caller scan for the end would repeat comparisons already made. The methods are private, so changing their return type reaches only quickSort and quickSortVariant, which now recurse below equalRange[0] and above equalRange[1].

With the new lines [1,2,3,4] samples 1, 2 and 4 and gets pivot 2. The value 1 stays in front, 2 is equal, and 3 and then 4 go to the back, leaving [1,2,4,3] with the block at {1, 1}. The left range is the single element 1. The right range holds 4 and 3, whose samples are 4, 4 and 3, so the pivot is 4; the 3 moves ahead of it and the list is [1,2,3,4]. Two partitions instead of three.

For [7,7,7,7] the pivot is 7, every element takes the equal path, no swap happens, and the block is {0, 3}. The recursive ranges are 0..-1 and 4..3, both empty, so a single partition finishes the list. The unsorted example from the old comment, [5,2,4], still has pivot 4 and still becomes [2,4,5]; it simply reports {1, 1} where it used to report 1.

Termination follows from the pivot being one of the range's own values. At least one element compares equal to it, so the block is never empty and both recursive ranges are strictly shorter than the one they came from. Empty ranges on either side still satisfy low >= high and land in the else branch, so the low < high guard needs no adjustment. The midpoint is computed as low + (high - low) / 2, which cannot overflow for valid indices.

One side effect deserves stating plainly. The else branches of both chains make calls on HecateCompactDunlop and CokeErwinWaterfall instances, and every partition leads to two further calls, so the base case runs once more than the number of partitions. For [7,7,7,7] that is four runs today and two afterwards; for [1,2,3,4] it goes from four to three. The count already depends on the data, and the task accepts that it moves. What each run does is untouched.

I am not promising a hard bound on depth. A list arranged so that the three samples are always near an extreme can still split badly. Recursing only into the smaller side and looping over the other would cap it, but it would mean restructuring the if/else that carries the base-case calls, and a class name is short. Callers elsewhere use the no-argument constructor, runSortCheck and runPlainChecks; the signatures that change are all private, so those calls compile as before.

A test should feed both chains the same lists and compare each with a library sort: empty, one element, two elements in either order, sorted, reversed, all equal, and a mix with many repeats and some negative values. It should also check the partitions directly, with [5,2,4] giving {1, 1} and [7,7,7] giving {0, 2}, since a sorted result alone would not reveal a return to one copy per step. The methods are private, so such a test probably needs reflection.

@@ -1,7 +1,8 @@
 /*
  * Sorts the canonical class name's UTF-8 bytes, held as integers, in place with two quicksort
  * chains that have the same steps. One chain is quickSort, partition and swap; the other is
- * quickSortVariant, partitionVariant and swapVariant. It also merges halves of a split literal
+ * quickSortVariant, partitionVariant and swapVariant. Both partition three ways around the
+ * median of three values taken from the range. The class also merges halves of a split literal
  * with a string merge and branches on list equality. Each chain mutates only the list its public
  * entry point builds, and no fields are kept. Calls on fresh HecateCompactDunlop and
  * CokeErwinWaterfall instances run in the base cases, around the merge loops and after sorting.
@@ -26,24 +27,32 @@
     }
 
     /**
-     * Lomuto partition with the last element as pivot. Values strictly less than the pivot are
-     * swapped to the front, then the pivot is swapped into slot i, which is returned. Example:
-     * [5,2,4] with pivot 4 moves 2 to index 0, then swaps 4 into index 1, giving [2,4,5] and
-     * returning 1.
-     */
-    private int partition(List<Integer> arr, int low, int high) {
-        final int pivot = arr.get(high);
+     * Three-way partition around the median of the first, middle and last elements. Smaller values
+     * go to the front, larger ones to the back, and all values equal to the pivot fill the slots
+     * between. Returns the first and last index of that equal block, which is never empty because
+     * the pivot is one of the range's own values. Example: [5,2,4] has pivot 4, becomes [2,4,5]
+     * and returns {1, 1}; [7,7,7] returns {0, 2}.
+     */
+    private int[] partition(List<Integer> arr, int low, int high) {
+        final int pivot = medianOfThree(arr.get(low), arr.get(low + (high - low) / 2), arr.get(high));
+        int lt = low;
         int i = low;
-        for (int j = low; j < high; j++) {
-            // Values equal to the pivot stay to its right. An all-equal range returns low, so the
-            // next call covers low+1..high.
-            if (arr.get(j) < pivot) {
-                swap(arr, i, j);
-                i++;
-            }
-        }
-        swap(arr, i, high);
-        return i;
+        int gt = high;
+        while (i <= gt) {
+            final int value = arr.get(i);
+            if (value < pivot) {
+                swap(arr, lt, i);
+                lt++;
+                i++;
+            } else if (value > pivot) {
+                // The value swapped into slot i is still unexamined, so i stays where it is.
+                swap(arr, i, gt);
+                gt--;
+            } else {
+                i++;
+            }
+        }
+        return new int[] {lt, gt};
     }
 
     /**
@@ -61,12 +70,12 @@
      */
     private void quickSort(List<Integer> arr, int low, int high) {
         if (low < high) {
-            // The pivot is already placed, so the recursive ranges exclude pivotIndex. With
-            // already sorted input each step removes one element, so recursion depth grows with
-            // the range length.
-            final int pivotIndex = partition(arr, low, high);
-            quickSort(arr, low, pivotIndex - 1);
-            quickSort(arr, pivotIndex + 1, high);
+            // Every element equal to the pivot is already placed, so the recursive ranges exclude
+            // equalRange[0]..equalRange[1]. A sorted range of distinct values splits at its
+            // middle, and an all-equal range leaves two empty ranges.
+            final int[] equalRange = partition(arr, low, high);
+            quickSort(arr, low, equalRange[0] - 1);
+            quickSort(arr, equalRange[1] + 1, high);
         }else {
             HecateCompactDunlop dunlop = new HecateCompactDunlop();
             dunlop.diligentYellowNmksdnODKt();
@@ -83,9 +92,9 @@
      */
     private void quickSortVariant(List<Integer> arr, int low, int high) {
         if (low < high) {
-            final int pivotIndex = partitionVariant(arr, low, high);
-            quickSortVariant(arr, low, pivotIndex - 1);
-            quickSortVariant(arr, pivotIndex + 1, high);
+            final int[] equalRange = partitionVariant(arr, low, high);
+            quickSortVariant(arr, low, equalRange[0] - 1);
+            quickSortVariant(arr, equalRange[1] + 1, high);
         }else {
             new HecateCompactDunlop().schoolbookSamsonCknoqMZycV();
             CokeErwinWaterfall waterfall = new CokeErwinWaterfall();
@@ -95,6 +104,14 @@
             waterfall1.theeQzymdkHNWPWvp();
             waterfall1.respireSurfeitHxceutixHZO();
         }
+    }
+
+    /**
+     * Returns the middle one of three values; both partition methods pick their pivot with it.
+     * Example: 5, 2 and 4 give 4.
+     */
+    private static int medianOfThree(int a, int b, int c) {
+        return Math.max(Math.min(a, b), Math.min(Math.max(a, b), c));
     }
 
     /**
@@ -151,20 +168,28 @@
     }
 
     /**
-     * Same Lomuto steps as partition, with the same tie handling, but swapping through
-     * swapVariant.
-     */
-    private int partitionVariant(List<Integer> arr, int low, int high) {
-        final int pivot = arr.get(high);
+     * Same three-way steps as partition, with the same pivot choice and return value, but
+     * swapping through swapVariant.
+     */
+    private int[] partitionVariant(List<Integer> arr, int low, int high) {
+        final int pivot = medianOfThree(arr.get(low), arr.get(low + (high - low) / 2), arr.get(high));
+        int lt = low;
         int i = low;
-        for (int j = low; j < high; j++) {
-            if (arr.get(j) < pivot) {
-                swapVariant(arr, i, j);
-                i++;
-            }
-        }
-        swapVariant(arr, i, high);
-        return i;
+        int gt = high;
+        while (i <= gt) {
+            final int value = arr.get(i);
+            if (value < pivot) {
+                swapVariant(arr, lt, i);
+                lt++;
+                i++;
+            } else if (value > pivot) {
+                swapVariant(arr, i, gt);
+                gt--;
+            } else {
+                i++;
+            }
+        }
+        return new int[] {lt, gt};
     }
     
     public final void runSortCheck() {
